A control built on the shared base class can be pressed, but nothing ever tells anyone that a press finished as a click. When the finger lifts, the pressed and held states are simply cleared. Every control that wants to act on a tap has to rebuild "released inside, still enabled" logic itself, and has to do it before handing the event to the base class. The base control should report a click when a press ends with the finger lifted inside its bounds, and only while it is still usable. A cancelled press, a release outside the control, or a control that was locked or hidden mid-press should give no click. Code should also be able to trigger the same click without a touch, and to ask whether the current press is still over the control.

Today `onTouch` tracks a press as two booleans. On ACTION_DOWN, `pressed` becomes true only if the control is enabled, not locked, drawn and the point lies in `bounds`, and `held` copies it. ACTION_MOVE keeps `held` true only while the point stays inside. ACTION_UP and ACTION_CANCEL share one branch that clears both. So the one moment a tap completes is exactly the moment the state that describes it is thrown away. After `super.onTouch` returns for an ACTION_UP, `isPressed()` is false whether the finger left inside or outside, and `held` has no getter at all.

That is awkward for the controls built on this class. The cooldown icon forwards events to `super.onTouch` with its own offsets and checks `isPressed()`. The game button overrides `onTouch` as well. Any of them that wants to fire an action on release has to sample the state before calling super and repeat the bounds test. The class comment already defines what a press is, so it is the right place to also define what a click is and to report it.

I want a small listener type nested in the class, one method taking the `BaseView` that was clicked. It gets a setter, where null removes the listener, and a getter. That follows the usual Android shape and needs no new import. The field stays private so subclasses go through the setter. I prefer a listener to an overridable hook like an `onClick()` method on the base class. A hook would force a subclass for every button whose only difference is what it does when tapped, and the existing controls already subclass for drawing reasons.

The click itself needs a precise rule, and the switch tells me where it goes: ACTION_UP and ACTION_CANCEL have to part ways. CANCEL keeps today's behaviour of clearing both flags and nothing more, because a cancelled gesture is not a tap. UP computes whether the press ended inside, clears the flags as before, and only then reports the click. Clearing first means a listener that reads `isPressed()` sees false, which matches the press being over. It also means a listener that hides or disables the control leaves no stale pressed state behind.

For "ended inside" I use `pressed && bounds.contains(x, y)` on the UP coordinates rather than the current value of `held`. `held` reflects only the DOWN or the last ACTION_MOVE. If the finger slides out and back, or lifts outside without a final move being delivered, the UP point is the truth. A press that never started, because DOWN landed outside or on a disabled control, leaves `pressed` false, so it can never click.

The enabled check goes into a public `performClick()` that the UP branch calls. It returns false and does nothing unless `isEnabled()` holds and a listener is set. Otherwise it calls the listener and returns true. `isEnabled()` already folds together `enabled`, `!locked` and `drawn`. So a control that gets locked, disabled or undrawn between DOWN and UP drops the click, and code calling `performClick()` directly gets the same guard as a real tap. That covers the wish to trigger a click without a touch, for instance from a key or a tutorial step, without duplicating the condition.

I also add `isHeld()`, a final getter for `held`. The comment says a press is held while the finger stays inside. A control drawing a highlight wants exactly that, not `isPressed()`, which stays true after the finger drifts off. It also tells callers whether lifting now would click, give or take the UP point itself.

A worked example. Bounds are (0, 0, 10, 10) on an enabled, drawn, unlocked control with a listener set. DOWN at (5, 5) sets `pressed` and `held` true under both old and new code. UP at (5, 5) clears both today and nothing else happens. Under the new lines `clicked` is true, both flags are cleared, `performClick()` sees `isEnabled()` true and calls the listener once. If instead UP arrives at (10, 5), `Rect.contains` treats the right edge as exclusive, so the point is outside and no click is reported. The flags end up cleared exactly as today. If a CANCEL arrives instead of UP, the result is identical to today: both flags false, no click.

Second example: DOWN at (5, 5), then the control is locked through its protected field before UP at (5, 5). Today nothing visible happens. With the change, `clicked` is true because `pressed` was set at DOWN, but `performClick()` finds `isEnabled()` false and returns without calling the listener.

Compatibility looks safe. No existing name changes. `onTouch` keeps its signature and its effect on `pressed` and `held` for every action. With no listener set, the new UP path ends in a `performClick()` that returns false. The cooldown icon and the game button, which probably call super from their own `onTouch`, behave exactly as now until someone registers a listener. Declaring `clicked` directly inside the case is legal Java, since no other case declares a variable of that name. I keep the file's tab indentation and brace style. The class comment gains a sentence defining a click so it does not silently under-describe the new behaviour. The new methods get short comments in the same voice as `setDrawn` and `isEnabled`.

One subtlety is `performClick()` being overridable. A subclass that overrides it to add, say, a sound still sees every touch click, because the UP branch goes through the method rather than the field. `event.getAction()` still compares unmasked, as today, so multi-pointer actions keep falling to the default branch and cannot produce clicks.

A test should pin down several cases. DOWN inside followed by UP inside calls the listener exactly once, with the control as the argument and `isPressed()` already false. UP outside, including on the exclusive right or bottom edge, gives no call. CANCEL after an inside DOWN gives no call. DOWN outside followed by UP inside gives no call. Disabling, locking or undrawing between DOWN and UP suppresses the call. `performClick()` returns false with no listener or when disabled, and true after calling it otherwise. `isHeld()` follows MOVE events in and out of bounds while `isPressed()` stays true.

@@ -9,6 +9,9 @@
  * A control drawn on a scene's canvas: position, touch bounds and the enabled, locked, pressed
  * and visible states. A press starts with ACTION_DOWN inside the bounds of an enabled, unlocked
  * control that has been drawn, and ends with ACTION_UP; it is held while the finger stays inside.
+ * A press that ends with ACTION_UP inside the bounds, while the control is still enabled, is a
+ * click and is reported to the control's click listener; a press that ends outside the bounds or
+ * with ACTION_CANCEL is dropped without a click.
  */
 public class BaseView {
 
@@ -34,6 +37,18 @@
 	protected int x;
 	protected int y;
 	private Rect bounds = new Rect();
+	private OnClickListener onClickListener;
+
+	/**
+	 * Told when a press on the control ends as a click.
+	 */
+	public interface OnClickListener {
+		/**
+		 * Called on the thread that delivers the touch events, after the press has ended, so
+		 * isPressed() already returns false.
+		 */
+		void onClick(BaseView view);
+	}
 
 	public BaseView() {
 	}
@@ -44,6 +59,17 @@
 
 	public final Rect getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * Sets the listener told of clicks, or removes it when given null.
+	 */
+	public void setOnClickListener(OnClickListener listener) {
+		this.onClickListener = listener;
+	}
+
+	public final OnClickListener getOnClickListener() {
+		return onClickListener;
 	}
 
 	/**
@@ -93,6 +119,27 @@
 		return pressed;
 	}
 
+	/**
+	 * Whether the current press is still over the control, so that lifting the finger now would
+	 * be a click.
+	 */
+	public final boolean isHeld() {
+		return held;
+	}
+
+	/**
+	 * Reports a click to the listener as a finished press would, if the control is enabled.
+	 *
+	 * @return whether a listener was told
+	 */
+	public boolean performClick() {
+		if (!isEnabled() || onClickListener == null) {
+			return false;
+		}
+		onClickListener.onClick(this);
+		return true;
+	}
+
 	public void drawOverlay(Canvas canvas, Paint paint) {
 	}
 
@@ -106,6 +153,13 @@
 			held = pressed && bounds.contains(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean clicked = pressed && bounds.contains(x, y);
+			pressed = false;
+			held = false;
+			if (clicked) {
+				performClick();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			held = false;
